Post-capture bindings can only be registered together with every module they depend on. A caller in the package whose graph already supplies those dependencies, such as a test using substitutes, needs to register just the bindings. Existing callers must get exactly what they get today.

At present bindPostCaptureModules does two jobs in one body. It installs the dependency modules, starting with AuthModule, CommonModule and TimeModule and ending with FlashServiceNetworkModule and FrameworkModule, and then goes straight on to the provider bindings, beginning with PostCaptureAdapter. There is no entry point between the two, so anyone who wants the PostCaptureAdapter binding also has to accept the real network and framework modules on the same binder. That is awkward for a graph that already has its own versions of those dependencies, a test graph being the obvious case.

The "Provider bindings" comment already marks where the two jobs meet, so I split the method there. Installation moves into a private installDependencies, the bindings move into a package-private bindPostCaptureTypes, and bindPostCaptureModules calls one and then the other. I considered a boolean parameter that skips installation, but true or false at a call site says little, and the whole install section would have to sit inside a condition. Two named steps read better. I keep installDependencies private because nothing needs the installs without the bindings.

PostCaptureModule passes getBinder() to bindPostCaptureModules, and that call keeps its name, its signature and the order of its effects. For a binder that records its calls, the present code gives install(AuthModule.class) first, and install(FrameworkModule.class) immediately before bind(PostCaptureAdapter.class). Through bindPostCaptureModules the new code gives the same sequence. Passing the same binder to bindPostCaptureTypes makes bind(PostCaptureAdapter.class) the first call, with no install before it.

The risk in the new entry point is a caller who uses it without supplying the dependencies. That would probably surface only when the graph is resolved, so the comment on the method states the obligation. A test should pin down two things with a recording binder: bindPostCaptureTypes never calls install, and bindPostCaptureModules still performs every install before the first bind.

@@ -50,7 +50,13 @@
 import com.facebook.inject.FrameworkModule;
 
 final class PostCaptureBindings {
+  /** Installs the modules this graph depends on, then registers its own bindings. */
   static void bindPostCaptureModules(Binder binder) {
+    installDependencies(binder);
+    bindPostCaptureTypes(binder);
+  }
+
+  private static void installDependencies(Binder binder) {
     // Modules
     binder.install(AuthModule.class);
     binder.install(CommonModule.class);
@@ -79,7 +85,14 @@
     binder.install(com.facebook.flash.omnistore.module.OmnistoreModule.class);
     binder.install(FlashServiceNetworkModule.class);
     binder.install(FrameworkModule.class);
+  }
 
+  /**
+   * Registers only the post-capture providers, members injectors and required types, and installs
+   * no modules. For graphs that already supply the dependencies, for example with substitutes in a
+   * test; the caller is responsible for everything that bindPostCaptureModules would install.
+   */
+  static void bindPostCaptureTypes(Binder binder) {
     // Provider bindings
     binder.bind(PostCaptureAdapter.class).toProvider(new PostCaptureAdapterProvider());
     // Only this binding is scoped to javax.inject.Singleton, in line with the static instance kept
